When the promo code input is built as disabled, it can still claim focus. A caller that asks for a disabled input with forced focus gets a field marked as focused, and so does a caller whose stored payload already had focus. The screen data then describes a field that cannot accept typing but still holds the cursor.

A disabled input should always be built without focus, whatever was requested or stored. An enabled input must behave as it does today: forced focus switches it on, otherwise the stored focus is kept. The stored payload must not be altered.

textInput receives isEnabled, hasError and forceFocus from its caller and reads the rest from TextInputPayloadManager by id. Focus is the one payload field it adjusts. If forceFocus is true, it passes a copy of the payload with hasFocus set to true, and otherwise it passes the payload exactly as stored. The existing comment says as much: forceFocus can only switch focus on.

The cause of the problem is that this choice never looks at isEnabled. The flag goes to toUiData as its own argument, a few lines above the payload, but the focus decision depends on forceFocus alone. The two values can therefore contradict each other inside one call: isEnabled = false next to a payload whose hasFocus is true. Nothing in this function reconciles them.

There are two ways to reach the contradiction. In the first, the caller passes isEnabled = false and forceFocus = true while the stored hasFocus is false. Today the payload handed to toUiData has hasFocus = true, and afterwards it will have hasFocus = false. In the second, the caller passes isEnabled = false and forceFocus = false while the stored hasFocus is true, because the user was typing just before the field was disabled. Today the stored payload goes through untouched, so hasFocus is still true, and afterwards it will be false. The second path matters at least as much, since it needs no odd combination of arguments, only a field that had focus when it was disabled.

A smaller fix would be to change the condition to forceFocus && isEnabled. That handles only the first path: with the stored hasFocus already true, the else branch would still return a focused payload for a disabled input. There are really three outcomes, namely drop focus, take focus or leave the stored value alone, so a single if over forceFocus is the wrong shape. I prefer to name those outcomes in a small private enum, InputFocus, and to let a private function, resolveFocus, pick one from the two flags.

The order inside resolveFocus carries the fix. It checks !isEnabled first, so a disabled field gives RELEASED even when forceFocus is true. Only then does it look at forceFocus, which gives FORCED, and everything else gives STORED. textInput maps these to copy(hasFocus = false), copy(hasFocus = true) and the stored payload itself. Because the when over the enum is used as an expression, the compiler requires a branch for every outcome, so a later addition to InputFocus cannot be forgotten there.

I considered leaving this to the caller, so that PromoActivationViewModel would never pass forceFocus together with a disabled state. That would not help with the stored value, because the caller hands over only an id and flags, while the payload is fetched inside textInput. This function is where the enabled state and the stored focus meet, so the rule belongs here. TextInputUiDataMapper may have its own handling of disabled fields, which still has to be checked, but a consistent payload should be harmless to it either way.

I also do not want to write the released focus back to TextInputPayloadManager. copy produces a new payload and leaves the stored one as it is, so building UI data stays a read. If the field is disabled for a while and the manager still holds hasFocus = true when it is enabled again, the next call takes the STORED branch and passes that focus on, which is probably what a user wants after a failed attempt. Whether the input itself reports a focus loss to the manager in the meantime is decided elsewhere, and I leave that alone.

For enabled inputs nothing changes. With isEnabled = true and forceFocus = true, a stored hasFocus of false still becomes true. With isEnabled = true and forceFocus = false, the stored payload is passed as is, whether its hasFocus is true or false. hasError plays no part in the focus decision, so an enabled field that shows an error can still be forced into focus.

The signature of textInput stays the same, so the call in PromoActivationViewModel compiles unchanged, and I need no new dependency, so the factoryOf registration is unaffected. What that caller will notice is the intended difference: a disabled input arrives without focus. Two comments need attention as well. The KDoc on textInput says that everything except the error and enabled states is read from the manager, which already glosses over forced focus and would now be further from the truth. The description at the top, which says that the input is built from the currently held payload, should mention the focus exception too.

A test should capture the payload given to toUiData and pin all the combinations of isEnabled, forceFocus and stored hasFocus. The four disabled cases must all give hasFocus = false. Of the four enabled ones, only forceFocus = false with a stored hasFocus of false may give false. It is also worth asserting that the other payload fields equal the stored ones, and that a disabled call followed by an enabled one with forceFocus = false still passes the stored focus, as long as the manager returns the same payload both times.

@@ -2,7 +2,8 @@
  * Builds the UI data for the promo activation screen from string resources: a submit button
  * widget, a code text input and a bottom sheet header. Button and input each come back as a
  * one-element list, and the input is built from the payload TextInputPayloadManager currently
- * holds for the given id.
+ * holds for the given id, except for focus: a disabled input never has it, and an enabled one can
+ * be forced to take it.
  */
 package ru.belnolor.promocode.presentation.activation.mapper
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * The error and enabled states come from the caller on each call, while everything else in the
-     * payload is read fresh from TextInputPayloadManager for this id.
+     * The error and enabled states come from the caller on each call, while the payload is read
+     * fresh from TextInputPayloadManager for this id. Only its hasFocus may be replaced here:
+     * a disabled input is always built without focus, even when forceFocus is true, and an enabled
+     * one takes focus when forceFocus is true. In all other cases the stored hasFocus is kept.
+     *
+     * The replacement is made on a copy, nothing is written back to TextInputPayloadManager.
      */
     fun textInput(
         id: String,
@@ -68,20 +73,34 @@
         isEnabled: Boolean,
         forceFocus: Boolean,
     ): List<Any> {
+        val storedPayload = textInputPayloadManager.getPayload(id)
+        val payload = when (resolveFocus(isEnabled = isEnabled, forceFocus = forceFocus)) {
+            InputFocus.RELEASED -> storedPayload.copy(hasFocus = false)
+            InputFocus.FORCED -> storedPayload.copy(hasFocus = true)
+            InputFocus.STORED -> storedPayload
+        }
+
         return listOf(
             textInputUiDaMapper.toUiData(
                 id = id,
                 hint = resourceManager.getString(R.string.c).toComponentText(),
                 isEnabled = isEnabled,
                 hasError = hasError,
-                payload = textInputPayloadManager.getPayload(id).let {
-                    // forceFocus can only switch focus on; when it is false the stored payload is
-                    // passed as is, including whatever hasFocus it already had.
-                    if (forceFocus) it.copy(hasFocus = true)
-                    else it
-                },
+                payload = payload,
             ),
         )
+    }
+
+    /**
+     * The enabled state is checked first, so forceFocus has no effect on a disabled input.
+     */
+    private fun resolveFocus(
+        isEnabled: Boolean,
+        forceFocus: Boolean,
+    ): InputFocus = when {
+        !isEnabled -> InputFocus.RELEASED
+        forceFocus -> InputFocus.FORCED
+        else -> InputFocus.STORED
     }
 
     /**
@@ -90,4 +109,19 @@
     fun header(): BottomSheetHeaderData = BottomSheetHeaderData(
         title = BottomSheetHeaderText.Value(resourceManager.getString(R.string.e).toComponentText()),
     )
+
+    /**
+     * What happens to the focus of the stored payload when the text input is built.
+     */
+    private enum class InputFocus {
+
+        /** The input is built without focus, whatever the stored payload says. */
+        RELEASED,
+
+        /** The input is built with focus, whatever the stored payload says. */
+        FORCED,
+
+        /** The stored payload is passed as is, including whatever hasFocus it already had. */
+        STORED,
+    }
 }
